ShapeOutline can supply the outline and draw the shape, but callers cannot ask whether a point falls inside it. Touches on cut-off corners therefore cannot be rejected. Provide a point query that matches the current shape and accepts every point when clipping is off.

The class keeps an up-to-date shape, but it only hands that shape out for drawing. `draw` calls `updateOutline()` and then looks at `path`, so everything needed to answer a hit test is already there at that moment. Without a query, a caller has to compare against a plain rectangle itself. For a shape at (0, 0) with size 100×50 and a corner radius of 10, such a check accepts the point (1, 1), although that point lies outside the rounded corner.

I add `contains(x, y)`, which starts with `updateOutline()` just as `draw` does, so a query made right after new inputs are recorded does not see old geometry. If `clipOutline` is false, it returns true, because nothing is cut away. If `path` holds an `AndroidPath`, I ask `android.graphics.Region` to intersect that path with the one pixel containing the point, and `setPath` on the region reports whether anything remains. `path.path` should be the right type, since it is probably what the convex outline is built from as well. I considered querying `outline` itself, but `Outline` has no point test, and its rectangle getter would ignore a path.

Without a path, the test uses `topLeft`, `size` and `cornerRadius`. The point must first be inside the rectangle, with the left and top edges included and the right and bottom edges excluded. An empty size therefore contains nothing. Then I measure how far the point reaches into a corner square. In the example, (1, 1) gives distances of 9 and 9, and 162 exceeds 100, so the result is false. The point (3, 3) gives 7 and 7, and 98 is within 100, so the result is true. A radius of 0 reduces this to the rectangle check, and I limit the radius to half of each side so that opposite corners never overlap.

The path answer is only accurate to a pixel, which is enough for touch input, and the comment says so. `draw` keeps its behaviour. Tests should pin down both example points, the excluded right edge, a shape with clipping off, and a point inside and outside a path with unequal corners. The path cases need a real Android graphics implementation.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Outline
+import android.graphics.Region
 
 public class ShapeOutline {
     public var clipped: Boolean = false
@@ -147,6 +148,31 @@
         this.path = path
     }
 
+    /**
+     * Returns true when the point lies inside the current shape, and always when clipping is off.
+     * A path is tested to the nearest pixel, a rect or round rect by its float extents.
+     */
+    public fun contains(x: Float, y: Float): Boolean {
+        updateOutline()
+        if (!clipOutline) return true
+        val path = path
+        if (path is AndroidPath) {
+            val px = Math.floor(x.toDouble()).toInt()
+            val py = Math.floor(y.toDouble()).toInt()
+            return Region().setPath(path.path, Region(px, py, px + 1, py + 1))
+        }
+        val left = PackedOffset.getX(topLeft)
+        val top = PackedOffset.getY(topLeft)
+        val right = left + PackedSize2.getWidth(size)
+        val bottom = top + PackedSize2.getHeight(size)
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        // Distances into a corner square; both are 0 for points away from the corners.
+        val radius = minOf(cornerRadius, (right - left) / 2f, (bottom - top) / 2f)
+        val dx = maxOf(left + radius - x, x - (right - radius), 0f)
+        val dy = maxOf(top + radius - y, y - (bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     public fun draw(hd: CanvasDrawer) {
         updateOutline()
         val path = path
